The message list shows the literal word "null" when a message has no title, time or content. An empty slot in a received message array turns into a row that is either blank or shows the text of a recycled row. Missing message data should show as empty, and empty slots should not become rows.

Today `getView` builds each label with `m.title + ""`, `m.start_time + ""` and `m.content + ""`. Any field the server leaves out therefore prints as the four letters "null". When the model itself is null, the whole branch is skipped. A freshly inflated row stays blank, and a recycled row keeps the previous message's text and selection, so the list shows one message twice. `setItems` copies every array slot, null ones included, into `items`, so such rows are easy to get. Both the cached list and the first-page response pass through it.

I want two guards that share one purpose. `setItems` should copy only non-null entries, so nulls never become rows from that path. `getView` must still cope with a null model, because `getData` hands out the live list. Page loads probably append to it through `PageableListView` without passing `setItems`. For a null model I clear all three texts and unselect the container, since a recycled row carries old state. For fields I use a small helper that takes `Object`, so it works whatever type `start_time` has, and returns "" for null and the usual string otherwise. A null check inline at each call would only compile if I knew every field is a reference type. Dropping null slots in `setItems` is better than leaving placeholder rows, because a blank row has nothing to show or tap.

One change is visible to callers: `getCount` shrinks by the number of null slots. An array {a, null, b} gives 3 rows today and 2 afterwards. A message whose title is null shows "null" today and an empty title afterwards. A non-null title "Sale" still shows "Sale", and read_status 1 still selects the row. The doc comments on `setItems` and `getView` describe the old behaviour and have to change with it.

A test should check that `setItems` drops null entries and keeps the order of the others. It should check that a null title renders as an empty string. It should also check that a recycled row bound to a null model ends up with empty texts and not selected.

@@ -158,14 +158,16 @@
         private MessageAdapter() {}
 
         /**
-         * Replaces all rows with the array's entries; a null array keeps the current rows but
-         * still notifies the list.
+         * Replaces all rows with the array's non-null entries; a null array keeps the current rows
+         * but still notifies the list.
          */
         public void setItems(MessageList.MessageModel[] items) {
             if (items != null) {
                 this.items.clear();
                 for (int i = 0; i < items.length; i++) {
-                    this.items.add(items[i]);
+                    if (items[i] != null) {
+                        this.items.add(items[i]);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -187,9 +189,16 @@
         }
 
         /**
+         * Text for one field of a message; a missing value shows as an empty string, not "null".
+         */
+        private String displayText(Object value) {
+            return value == null ? "" : value + "";
+        }
+
+        /**
          * Reuses convertView when given one. read_status 1 marks the row selected and any other
          * value unselects it, which matters because a recycled row keeps its previous state; a
-         * null model leaves a recycled row's old text.
+         * null model clears a recycled row's text and unselects it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,14 +212,19 @@
 
             MessageList.MessageModel m = items.get(position);
             if (m != null) {
-                tvTitle.setText(m.title + "");
-                tvTime.setText(m.start_time + "");
-                tvContent.setText(m.content + "");
+                tvTitle.setText(displayText(m.title));
+                tvTime.setText(displayText(m.start_time));
+                tvContent.setText(displayText(m.content));
                 if (m.read_status == 1) {
                     llMessageContainer.setSelected(true);
                 } else {
                     llMessageContainer.setSelected(false);
                 }
+            } else {
+                tvTitle.setText("");
+                tvTime.setText("");
+                tvContent.setText("");
+                llMessageContainer.setSelected(false);
             }
             return convertView;
         }
